On the 32-bit architectures (armeabi-v7a and x86), slice_mut_uint8 gives len a 4-byte size_t slot, yet the setter accepts any ULong. A length above 4294967295 cannot be represented there, so the struct ends up describing a different length from the one assigned, and nobody is told. Assigning such a length should fail with an IllegalArgumentException that names the value and the slot width, and the struct should be left untouched. Every length that fits must still be accepted, and 64-bit targets, the struct's size, alignment and offsets, and the unsupported-architecture error must stay as they are.

The len setter takes a ULong, works out where the field sits from BitnessHelper.currentArch, and assigns the value through size_t_value. For codes 0 and 3 the offset is 8, and for codes 1 and 2 it is 4. Nothing between the incoming value and the assignment asks whether the field can hold that value.

The companion's numbers show why this matters. For codes 1 and 2 the whole struct is 8 bytes and len starts at offset 4, so exactly 4 bytes remain for it. The largest number those bytes can represent is 4294967295, which is UInt.MAX_VALUE. The property type promises 64 bits of range on every target, but half of the supported targets can only keep 32 of them. For codes 0 and 3 the struct is 16 bytes and len starts at 8, so the full ULong range fits and there is no mismatch.

Take len = 4294967301uL, which is 0x100000005, on armeabi-v7a. Today the setter picks offset 4 and assigns the value without complaint. What lands in the slot depends on size_t_value, which probably keeps the low 32 bits and would therefore store 5. Whatever it does, a 4-byte field cannot read back as 4294967301. With the new check the same assignment throws IllegalArgumentException with the text "Length 4294967301 does not fit in a 4-byte size_t!", and the write is never reached. On x86_64 the same value is still stored at offset 8 as before.

The refusal belongs in the setter, because that is the last point where both the requested length and the width of the slot are known. Clamping to UInt.MAX_VALUE would only swap one wrong length for another. Narrowing the property to UInt would break callers on 64-bit targets and change the type they compile against. Throwing is also how this class already reacts to something it cannot represent. The type differs from the existing IllegalStateException because here the argument is at fault, not the platform, and require expresses that directly.

The check needs the width of size_t, and the setter currently has only an offset table whose values happen to equal that width. Its own comment warns that the getter's offsets, the setter's offsets and the companion's sizes must be changed together. Adding one more table for the maximum length would make that worse, and a limit that drifted from the layout would bring this same defect back. I therefore put the width in a single function, pointerWidth, and let size, alignment, offset and limit all follow from it.

That function cannot live in the companion. The companion passes size and align to the CStructVar.Type constructor, and its own members cannot be used before that superclass call has completed. A private top-level function avoids the problem and adds nothing to what other files can call. It returns Int because align takes an Int, while the size becomes 2L * pointerWidth() and the offsets use toLong().

The derived numbers have to match the old tables exactly, since BleClientCallbacks and BleServerCallbacks both declare function pointers that take CValue<slice_mut_uint8>, so the native side probably depends on this layout. A width of 8 gives size 16, alignment 8 and offset 8 for codes 0 and 3. A width of 4 gives size 8, alignment 4 and offset 4 for codes 1 and 2. An unknown code still throws the same IllegalStateException text. In the setter the width is looked up before the length is checked, so that error also still comes first.

The boundary needs care. On a 4-byte target 4294967295 must be accepted and 4294967296 must be refused, so the comparison is value <= maxLen. Zero is naturally fine. On an 8-byte target maxLen is ULong.MAX_VALUE, so the condition always holds, even for values beyond Long.MAX_VALUE. One pattern does change: a caller on a 32-bit target that assigns ULong.MAX_VALUE to mean "all bits set" now gets an exception. That makes little sense as the length of a byte slice, but callers still have to be checked for it.

Two comments need attention along with the code. The setter's warning about three tables stops being true once there is a single width, so it gives way to an explanation of the limit. The header describes what the class throws, so it should mention the new exception as well. The getter's comment about offsets 8 and 4 remains correct as it stands.

Tests should pin the boundary on a 4-byte architecture: 4294967295 reads back unchanged, while 4294967296 throws and leaves both a previously stored len and ptr as they were. On an 8-byte architecture 4294967301 should read back intact. I would also assert size, alignment and the position of len for all four codes, because those now come from arithmetic. How a test can choose the value of BitnessHelper.currentArch still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a native struct holding a mutable byte pointer and a size_t length onto the memory at
  * rawPtr. The companion reports the struct's size and alignment for the current architecture. Each
  * accessor adds a field offset to rawPtr, reinterprets that address as a typed variable, and reads
- * or writes through it. An unrecognised architecture code throws IllegalStateException.
+ * or writes through it. An unrecognised architecture code throws IllegalStateException, and a
+ * length too large for the architecture's size_t throws IllegalArgumentException.
  */
 package com.talveno.dittoffi.jvm
 
@@ -18,6 +19,19 @@
 
 import kotlin.UByte
 
+/**
+ * Width in bytes of a pointer, and so of size_t, on the current architecture. The struct's size
+ * and alignment, the offset of len and the largest length it can hold all follow from this number.
+ * It sits outside the class because the companion needs it in its superclass constructor call.
+ */
+private fun pointerWidth(): Int = when (BitnessHelper.currentArch) {
+    0.toUByte() -> 8
+    1.toUByte() -> 4
+    3.toUByte() -> 8
+    2.toUByte() -> 4
+    else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
+}
+
 // Layout of a (pointer, size_t) pair; sizes and offsets depend on the target's pointer width.
 // Architecture codes: 0 = arm64-v8a, 1 = armeabi-v7a, 2 = x86, 3 = x86_64.
 @CNaturalStruct(fieldNames = ["ptr", "len"])
@@ -32,20 +46,8 @@
      */
     @Deprecated("Use sizeOf<T>() or alignOf<T>() instead.")
     companion object : CStructVar.Type(
-        size = when (BitnessHelper.currentArch) {
-            0.toUByte() -> 16L
-            1.toUByte() -> 8L
-            3.toUByte() -> 16L
-            2.toUByte() -> 8L
-            else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-        },
-        align = when (BitnessHelper.currentArch) {
-            0.toUByte() -> 8
-            1.toUByte() -> 4
-            3.toUByte() -> 8
-            2.toUByte() -> 4
-            else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-        }
+        size = 2L * pointerWidth(),
+        align = pointerWidth()
     )
 
     var ptr: CPointer<UByteVarOf<UByte>>?
@@ -68,13 +70,7 @@
         get() {
             // len follows the pointer, so its offset equals the pointer width: 8 on codes 0 and 3,
             // 4 on codes 1 and 2, e.g. rawPtr 0x1000 on armeabi-v7a reads len at 0x1004.
-            val offset = when (BitnessHelper.currentArch) {
-                0.toUByte() -> 8L
-                1.toUByte() -> 4L
-                3.toUByte() -> 8L
-                2.toUByte() -> 4L
-                else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
+            val offset = pointerWidth().toLong()
             val ptrRaw = rawPtr + offset
             val pointed = interpretNullablePointed<ULongVarOf<ULong>>(ptrRaw)
             // The getter and setter both go through size_t_value rather than value, so they treat
@@ -82,15 +78,14 @@
             return pointed!!.size_t_value
         }
         set(value) {
-            // This table repeats the getter's offsets and the companion's sizes; a layout change
-            // must update all three together.
-            val offset = when (BitnessHelper.currentArch) {
-                0.toUByte() -> 8L
-                1.toUByte() -> 4L
-                3.toUByte() -> 8L
-                2.toUByte() -> 4L
-                else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
+            // size_t is as wide as a pointer, so on codes 1 and 2 the slot has 4 bytes and cannot
+            // represent a length above UInt.MAX_VALUE. Refuse such a length before writing.
+            val width = pointerWidth()
+            val maxLen = if (width == 4) UInt.MAX_VALUE.toULong() else ULong.MAX_VALUE
+            require(value <= maxLen) {
+                "Length $value does not fit in a $width-byte size_t!"
             }
+            val offset = width.toLong()
             val ptrRaw = rawPtr + offset
             val pointed = interpretNullablePointed<ULongVarOf<ULong>>(ptrRaw)
             (pointed!!).size_t_value = value
